The battery icon lookups only know about the level. When a shoe is charging, every screen has to pick the charging icon itself by reaching into the coloured table with a bare position number. It has to do that in both the normal and the grey views, and it has to do it before calling the lookup. That check is easy to get wrong or forget. We want one way to ask for the right icon for a level and a charging state, for both the coloured and the grey style. The existing calls should keep behaving exactly as they do now.

Today batteryIconForLevel and greyBatteryIconForLevel take only a level string. Each returns a drawable from its own table by range. Empty or "null" gives index 1, 1–19 gives 1, 20–39 gives 2, 40–59 gives 3, 60–79 gives 4, and 80 or more gives 5. Zero or a negative value falls to index 0. Neither method has any notion of charging, although the coloured table holds a seventh entry, shoes_battery_charge, at position 6.

The shoe list adapters pick that charging icon themselves. They call setImageResource with AppConstants.batteryLevelDrawables[6] when the shoe is charging, and otherwise call one of the level lookups. The grey-style adapter does the same thing: it uses the coloured charging icon and falls back to greyBatteryIconForLevel. So the charging decision lives in every caller, and it is tied to the magic number 6. That number only stays right as long as nobody reorders the array.

The cleanest fix within this class is to let the lookups take the charging state themselves. I add a two-argument form of each method, taking the level and a boolean charging flag. The existing one-argument forms become thin delegations that pass false, so their behaviour is untouched. Every current call site compiles and gets the same drawable as today.

I also give position 6 a name, BATTERY_CHARGE_INDEX, as a public static final int next to the coloured table. The new methods use it instead of a literal. Callers that still write batteryLevelDrawables[6] keep working, because the array and its order do not change. New code has a named index to refer to if it needs the raw icon for some other reason.

The grey table has only six entries and no grey charging icon. I do not want to invent a drawable that does not exist. The adapters already show the coloured charging icon even in their grey presentation, so that is the established look. The grey lookup therefore returns batteryLevelDrawables[BATTERY_CHARGE_INDEX] when charging is true. I note this in the javadoc of batteryGreyDrawables and of the new grey method, so nobody goes looking for a seventh grey entry.

Where the charging check goes matters. I put it as the very first statement of each two-argument method, before the empty or "null" test and before Integer.valueOf. A charging shoe then gets the charging icon whatever the level string holds. That includes an empty string, "null", or text that is not a number. Today such text makes Integer.valueOf throw NumberFormatException. With charging set to true the level is simply not looked at, so no exception arises. With charging false the old path runs unchanged and still throws for non-numeric input, which the javadoc continues to say.

I considered an alternative: fold the range logic of both methods into one private index helper, since the two bodies repeat the same if-chain. That would be a reasonable cleanup on its own, but it is not what this feature needs. It would rewrite both bodies for no visible gain. Keeping the existing bodies as they stand, with only the signature widened and a guard in front, keeps the risk low. It also makes it obvious that the level mapping has not moved.

A second option was to detect charging from the level string itself, for example by a special value. Nothing in this class suggests such an encoding exists. It would also quietly change how existing strings map, so a separate boolean is the honest interface.

Some concrete values show the effect. batteryIconForLevel("45") returns shoes_battery_60 both before and after, because it now forwards to the two-argument form with false and then takes the 40–59 branch. batteryIconForLevel("45", true) returns shoes_battery_charge. greyBatteryIconForLevel("", true) returns shoes_battery_charge, while greyBatteryIconForLevel("") still returns index 1 of the grey table, shoes_battery_30g. batteryIconForLevel("abc", true) returns the charging icon. batteryIconForLevel("abc") still throws NumberFormatException as it does today.

Null input deserves a note. TextUtils.isEmpty treats null as empty, so a null level with charging false keeps giving index 1 of the relevant table. With charging true it gives the charging icon. The one-argument methods never pass true, so nothing shifts for existing callers there either.

The class header says the class maps a battery level string to an icon. That stays true but is now incomplete, so I extend the sentence to mention the charging icon. The comment on the grey table says it has six entries indexed by greyBatteryIconForLevel using the same ranges. That remains correct, and I add that charging lookups use the coloured charging icon. No stored format, path or title string changes, and the public arrays keep their names, contents and order.

A test should pin down four things. First, the one-argument forms are unchanged for a spread of inputs: "0", "1", "19", "20", "79", "80", "", "null" and a non-numeric string, expecting the exception. Second, both two-argument forms with true return batteryLevelDrawables[6] for a normal level, an empty string and a non-numeric string, without throwing. Third, with false they match the one-argument forms exactly. Fourth, BATTERY_CHARGE_INDEX indexes shoes_battery_charge. The adapters can later switch to the new calls, but that is outside this class and not required for this step.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide storage paths, the family title strings and the drawable tables. It also maps a
- * battery level string to an icon. Most paths are relative and get prefixed with the external
+ * battery level string to an icon, or to the charging icon while a shoe is charging. Most paths
+ * are relative and get prefixed with the external
  * storage directory where they are used, while avatarTempPath, cacheDir and
  * screenTrackCatchMapTempPath take that prefix once, when the class is initialised.
  */
@@ -56,8 +57,15 @@
     };
 
     /**
+     * Position of the charging icon in batteryLevelDrawables. The grey table has no charging
+     * entry, so the charging lookups in both styles return this coloured icon.
+     */
+    public static final int BATTERY_CHARGE_INDEX = 6;
+
+    /**
      * Grey counterpart of the level table with six entries, indexed by greyBatteryIconForLevel
-     * using the same ranges.
+     * using the same ranges. It has no charging entry; grey lookups made while charging return
+     * batteryLevelDrawables[BATTERY_CHARGE_INDEX] instead.
      */
     public static int[] batteryGreyDrawables = {
             R.drawable.shoes_battery_grey,
@@ -77,6 +85,19 @@
      * string makes Integer.valueOf throw NumberFormatException.
      */
     public static int batteryIconForLevel(String level) {
+        return batteryIconForLevel(level, false);
+    }
+
+    /**
+     * Same as batteryIconForLevel(String) when charging is false. When charging is true it returns
+     * batteryLevelDrawables[BATTERY_CHARGE_INDEX] without looking at level, so an empty, "null"
+     * or non-numeric level does not throw while charging.
+     */
+    public static int batteryIconForLevel(String level, boolean charging) {
+        if (charging) {
+            return batteryLevelDrawables[BATTERY_CHARGE_INDEX];
+        }
+
         int drawableId = batteryLevelDrawables[0];
 
         if (!TextUtils.isEmpty(level) && !"null".equals(level)) {
@@ -112,6 +133,19 @@
      * early with index 1, and non-numeric text throws NumberFormatException.
      */
     public static int greyBatteryIconForLevel(String level) {
+        return greyBatteryIconForLevel(level, false);
+    }
+
+    /**
+     * Same as greyBatteryIconForLevel(String) when charging is false. When charging is true it
+     * returns the coloured batteryLevelDrawables[BATTERY_CHARGE_INDEX], since the grey table has no
+     * charging icon, and level is not parsed.
+     */
+    public static int greyBatteryIconForLevel(String level, boolean charging) {
+        if (charging) {
+            return batteryLevelDrawables[BATTERY_CHARGE_INDEX];
+        }
+
         int drawableId = batteryGreyDrawables[0];
 
         if (TextUtils.isEmpty(level) || "null".equals(level)) {
